Points exchange (`integralExchange`) hands almost any request to the member service. Only the member code is checked. A missing company or brand id is forwarded as null. An empty exchange list is still submitted. An entry can name the target brand as its own source, repeat a source brand, lack a source brand id, or carry a zero, negative or missing balance. A null request or a null entry throws instead of returning a response.

The exchange should reject these requests up front with a FAILED response and a specific message, and leave the member service untouched. Valid requests must behave exactly as today.

Right now `integralExchange` logs its entry and makes a fresh `ResponseData`. It returns FAILED with the standard failure text only when `getMemberCode()` is empty. After that it copies company id, brand id and member code into a `MemberIntegralExchangeReqBO`. It turns each `HuaiRenIntegralExchangeListVO` into a `MemberIntegralExchangeListResBO` holding balance, source brand id and source brand name. When the incoming list is null or empty it sends an empty list instead. The member service's response then replaces the local one. The code says so in its own comments: company and brand ids are forwarded even when null, and an empty list still sends the request.

That is the gap. Every rule about what makes a sensible exchange is left to the far side of an RPC call, and this layer checks only the member code. `getStorageNum` in the same class already shows the pattern the applet layer follows: check the inputs in order, and answer each failure with FAILED and a short message of its own before touching a remote service. The exchange call, which moves points, is the one that skips this.

Take a request with member code "M1", company id 1, brand id 10 and an empty exchange list. Today it goes to `memberIntegralExchangeApiService.integralExchange` with an empty list, and whatever comes back reaches the caller. After the change it stops locally with FAILED and "兑换列表不能为空".

Now take the same request with one entry, source brand id 10 and balance 50. Today that entry is submitted, exchanging brand 10's points into brand 10. After the change it is refused with "来源品牌不能与兑换品牌相同". A request with entries for source brands 20 and 30 and balances 50 and 80 passes every check and is built and sent exactly as before.

The checks run in the same order style as `getStorageNum`, and the first failure wins. A null request now returns FAILED with "参数不能为空", the same wording `getStorageNum` uses; today it throws a NullPointerException. The member code check is left untouched: same condition, same code, same standard failure message. Callers that depend on that answer see no difference. Next come company id ("公司ID不能为空") and target brand id ("品牌ID不能为空"). "品牌ID不能为空" is the same text `getStorageNum` uses for its brand check. The exchange list is checked last, entry by entry.

I keep the list checks in a private `checkExchangeList`. It returns the message for the first problem, or null when the list can be sent. That keeps the main method readable and the per-entry rules in one place. Within each entry the order is fixed. A null entry gives "兑换明细不能为空". A missing source brand id gives "来源品牌ID不能为空". A source brand equal to the target brand gives "来源品牌不能与兑换品牌相同". A repeated source brand gives "来源品牌不能重复". A balance that is not a positive number gives "兑换数量必须大于0". Checking the source brand id before comparing or collecting it means the later checks never see a null.

The getter types of the VO are not spelled out in these lines. Balance and the ids are passed straight into builder and setter methods, so they probably are boxed numeric types, but I don't want the checks to depend on that. Source and target brand ids are compared through `String.valueOf` on both sides. Duplicates are found with a `HashSet<String>` of those same strings. So a Long on one side still compares correctly with a Long on the other, and nothing needs a cast.

Balance gets the same treatment. A small `isPositiveAmount` parses `String.valueOf(amount).trim()` as a `BigDecimal` and requires `signum() > 0`. Null gives false, and so does anything that fails to parse. This works whether the balance is an Integer, a Long or a BigDecimal, and it does not round a fractional value away. I considered checking the balance against what `getIntegralExchange` reports as available. But the fields of `MemberIntegralExchangeResBO` are not used anywhere here, and that check is the member service's job anyway. This layer only rejects requests that can never be valid.

The null checks on company and brand id use `null ==`, as `getStorageNum` does for its brand id. I am assuming these are boxed values, which is almost certainly so given how they are passed into the BO setters; the VO declaration still has to be checked. The member code stays on `StringUtils.isEmpty` rather than `isBlank`, so its current behaviour is unchanged.

The failure responses share one small private helper, `failed`, which sets the FAILED code and the given message on the response and returns it. I use it only for the new checks. The member code branch keeps its explicit three lines, so its behaviour visibly stays the same. The list failure also gets one info log line naming the reason. A refused exchange would otherwise leave no trace beyond the entry log, because it never reaches the member service.

Once validation has passed, the list is known to be non-empty and free of nulls. The `CollectionUtils.isNotEmpty` guard around the building loop is now dead, so I drop it and loop directly. I rewrite the old comment about empty lists being sent, since it would no longer be true. The builder calls are the same, and the member service's response still replaces the local one. The class header comment also says how required inputs fail, so I extend it to cover the new refusals. The method gets a doc comment listing the check order.

The new code needs `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set`. `CollectionUtils.isEmpty` comes from the same mybatis-plus toolkit class that is already imported. Nothing changes in `getStorageNum` or `getIntegralExchange`, the interface is untouched, and no method visible to other classes changes signature.

Tests should pin down the following. A null request returns FAILED with "参数不能为空". An empty member code still returns the standard failure message. A null company id and a null brand id each return their own message. A null or empty list returns "兑换列表不能为空". An entry with the target brand as source, a duplicated source brand, a null source brand id, and balances of 0, -5 and null are each refused with their message. In all of these cases the member service is never called. A valid two-entry request must reach the member service with both entries mapped exactly as today, and its response must come back unchanged.

@@ -4,7 +4,9 @@
  * an offline card, and wraps the returned list. getIntegralExchange and integralExchange convert
  * applet VOs to and from the member module's BOs and delegate to memberIntegralExchangeApiService.
  * The first reads a member's exchange information, and the second submits a list of exchange
- * entries. Empty required inputs produce a FAILED response carrying a message.
+ * entries. Empty required inputs produce a FAILED response carrying a message, and integralExchange
+ * also refuses, before anything is submitted, an exchange list that is empty, repeats a source
+ * brand, names the target brand as a source or carries a balance that is not a positive number.
  */
 package com.quatatec.appletserviceimpl.impl.huaiRen;
 
@@ -26,8 +28,11 @@
 import com.quatatec.utils.enumutils.SysResponseEnum;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -140,15 +145,33 @@
         return responseData;
     }
 
+    /**
+     * Checks run in order (request, member code, company id, target brand id, then each exchange
+     * entry), and the first failure returns FAILED without calling the member service. A missing
+     * member code keeps the standard failure text; every other check carries its own message.
+     */
     @Override
     public ResponseData integralExchange(HuaiRenIntegralExchangeVO huaiRenIntegralExchangeVO) {
         log.info("HuaiRenGetNumServiceImpl integralExchange method!");
         ResponseData responseData = new ResponseData();
-        // Only the member code is checked; company and brand ids are forwarded even when null.
+        if (null == huaiRenIntegralExchangeVO) {
+            return failed(responseData, "参数不能为空");
+        }
         if (StringUtils.isEmpty(huaiRenIntegralExchangeVO.getMemberCode())) {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage(SysResponseEnum.FAILED.getMessage());
             return responseData;
+        }
+        if (null == huaiRenIntegralExchangeVO.getSysCompanyId()) {
+            return failed(responseData, "公司ID不能为空");
+        }
+        if (null == huaiRenIntegralExchangeVO.getBrandId()) {
+            return failed(responseData, "品牌ID不能为空");
+        }
+        String exchangeListError = checkExchangeList(huaiRenIntegralExchangeVO);
+        if (null != exchangeListError) {
+            log.info("HuaiRenGetNumServiceImpl integralExchange 兑换明细校验未通过 : {}", exchangeListError);
+            return failed(responseData, exchangeListError);
         }
 
         MemberIntegralExchangeReqBO memberIntegralExchangeReqBO = new MemberIntegralExchangeReqBO();
@@ -156,18 +179,15 @@
         memberIntegralExchangeReqBO.setBrandId(huaiRenIntegralExchangeVO.getBrandId());
         memberIntegralExchangeReqBO.setMemberCode(huaiRenIntegralExchangeVO.getMemberCode());
         List<MemberIntegralExchangeListResBO> list = new ArrayList<>();
-        // A null or empty exchange list still sends the request, carrying an empty list rather
-        // than null.
-        if (CollectionUtils.isNotEmpty(huaiRenIntegralExchangeVO.getExchangeListVoList())) {
-            for (HuaiRenIntegralExchangeListVO huaiRenIntegralExchangeListVO : huaiRenIntegralExchangeVO.getExchangeListVoList()) {
-                // Each entry keeps only its balance, source brand id and source brand name.
-                MemberIntegralExchangeListResBO memberIntegralExchangeListResBO = MemberIntegralExchangeListResBO.builder()
-                        .balance(huaiRenIntegralExchangeListVO.getBalance())
-                        .sourceBrandId(huaiRenIntegralExchangeListVO.getSourceBrandId())
-                        .sourceBrandName(huaiRenIntegralExchangeListVO.getSourceBrandName())
-                        .build();
-                list.add(memberIntegralExchangeListResBO);
-            }
+        // The exchange list has already been checked: it is non-empty and holds no invalid entry.
+        for (HuaiRenIntegralExchangeListVO huaiRenIntegralExchangeListVO : huaiRenIntegralExchangeVO.getExchangeListVoList()) {
+            // Each entry keeps only its balance, source brand id and source brand name.
+            MemberIntegralExchangeListResBO memberIntegralExchangeListResBO = MemberIntegralExchangeListResBO.builder()
+                    .balance(huaiRenIntegralExchangeListVO.getBalance())
+                    .sourceBrandId(huaiRenIntegralExchangeListVO.getSourceBrandId())
+                    .sourceBrandName(huaiRenIntegralExchangeListVO.getSourceBrandName())
+                    .build();
+            list.add(memberIntegralExchangeListResBO);
         }
         memberIntegralExchangeReqBO.setExchangeListVoList(list);
         // The member service's response replaces the local one, so its code, message and data are
@@ -176,5 +196,59 @@
         return responseData;
     }
 
+    /**
+     * Returns the message for the first invalid exchange entry, or null when the list can be sent.
+     * Each entry needs a source brand id that differs from the target brand and appears only once
+     * in the list, and a balance that is a positive number. Ids are compared by their text form.
+     */
+    private String checkExchangeList(HuaiRenIntegralExchangeVO huaiRenIntegralExchangeVO) {
+        List<HuaiRenIntegralExchangeListVO> exchangeList = huaiRenIntegralExchangeVO.getExchangeListVoList();
+        if (CollectionUtils.isEmpty(exchangeList)) {
+            return "兑换列表不能为空";
+        }
+        String targetBrandId = String.valueOf(huaiRenIntegralExchangeVO.getBrandId());
+        Set<String> sourceBrandIds = new HashSet<>();
+        for (HuaiRenIntegralExchangeListVO huaiRenIntegralExchangeListVO : exchangeList) {
+            if (null == huaiRenIntegralExchangeListVO) {
+                return "兑换明细不能为空";
+            }
+            if (null == huaiRenIntegralExchangeListVO.getSourceBrandId()) {
+                return "来源品牌ID不能为空";
+            }
+            String sourceBrandId = String.valueOf(huaiRenIntegralExchangeListVO.getSourceBrandId());
+            if (targetBrandId.equals(sourceBrandId)) {
+                return "来源品牌不能与兑换品牌相同";
+            }
+            if (!sourceBrandIds.add(sourceBrandId)) {
+                return "来源品牌不能重复";
+            }
+            if (!isPositiveAmount(huaiRenIntegralExchangeListVO.getBalance())) {
+                return "兑换数量必须大于0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the value reads as a number greater than zero; null and non-numeric values
+     * count as not positive.
+     */
+    private boolean isPositiveAmount(Object amount) {
+        if (null == amount) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private ResponseData failed(ResponseData responseData, String message) {
+        responseData.setCode(SysResponseEnum.FAILED.getCode());
+        responseData.setMessage(message);
+        return responseData;
+    }
+
 
 }
